If the user moves to another photo while a save is still running, the save result is recorded on the photo selected at that later moment, not the one being saved. The outcome should always land on the photo whose save was started, so each photo's flag stays trustworthy.

The bitmap to save is fixed when the coroutine is built, but the item that receives the outcome is looked up only after saveBitmap has finished. Both branches call getSelectedIndex at that point and call setDirty on whatever sits there. Because saveBitmap can suspend, the selection can probably move in between, and then the bitmap and the flagged item no longer belong together.

Take two items, A at index 0 and B at index 1, with A selected when the save starts and B selected when it ends. With a true result, the present lines call setDirty(true) on B and leave A untouched. With a false result they call setDirty(false) on B, which wipes a flag B may have earned from its own save. Under the new lines A gets true or false in those two cases and B is left alone. If the selection never moves, both versions flag the same item.

I resolve the item in case 0, before the save begins, and keep it in a field, since a local would be lost when invokeSuspend is re-entered at label 1. Remembering only the index would be smaller, but it would point at the wrong entry if the list changed during the save; the object itself does not have that problem. Taking the item in the constructor is less attractive, because create builds another instance and would have to pass it along. The field is private and the constructor keeps its parameters, so SaveButtonClickListener can go on building the coroutine as it does today.

One side effect is that an invalid selected index now fails before the save rather than after it. The button text and dialog still follow the result as before; whether the button should be refreshed when the selection changes is a separate question that still has to be checked. A test should suspend the save, move the selection, resume with true and then with false, and assert that only the first item's flag changes.

@@ -1,6 +1,6 @@
 /*
  * Saves a thumbnail bitmap in the background as a Kotlin suspend lambda, then records the outcome
- * on the fragment's selected item, changes the button text and shows a dialog.
+ * on the item that was selected when the save began, changes the button text and shows a dialog.
  * SaveButtonClickListener builds one instance and launches it on the main dispatcher. invoke goes
  * through create, which copies the captured bitmap, listener and button into a fresh instance.
  * invokeSuspend then runs the steps and resumes through label if saveBitmap suspends.
@@ -36,6 +36,11 @@
      * started; any other value throws IllegalStateException.
      */
     public int label;
+    /**
+     * Item whose bitmap is being saved. Set before the save starts and kept in a field so that it
+     * survives suspension.
+     */
+    private CachedBitmap targetItem;
     public final Bitmap bitmap;
     public final SaveButtonClickListener listener;
     public final AppCompatButton button;
@@ -50,6 +55,9 @@
                 ImageUtils imageUtils = ImageUtils.INSTANCE;
                 Context context = this.listener.fragment.requireContext();
                 Bitmap bitmap = this.bitmap;
+                // Resolved before the save because the selection may move while it is running.
+                this.targetItem = (CachedBitmap) PhotoFragment.getItems(this.listener.fragment)
+                        .get(PhotoFragment.getSelectedIndex(this.listener.fragment));
                 // Set before the call because, if saveBitmap suspends, the coroutine machinery
                 // re-enters invokeSuspend with the result as obj, and case 1 must pick it up.
                 this.label = 1;
@@ -75,19 +83,17 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         CacheFileHelper.openCacheFile().log(
                 ByteStringDecoderCore.decode(new byte[]{}, 184) + booleanValue);
-        // The selected index is read when the save completes, not at click time. On success the
-        // item is flagged dirty and the success text and message are used; on failure the flag is
-        // cleared and the other texts are used.
+        // The outcome goes to the item resolved before the save, whatever is selected by now. On
+        // success the item is flagged dirty and the success text and message are used; on failure
+        // the flag is cleared and the other texts are used.
         if (booleanValue) {
-            ((CachedBitmap) PhotoFragment.getItems(this.listener.fragment)
-                    .get(PhotoFragment.getSelectedIndex(this.listener.fragment))).setDirty(true);
+            this.targetItem.setDirty(true);
             this.button.setText(ByteStringDecoderCore.decode(new byte[]{}, 240));
             PhotoFragment photoFragment = this.listener.fragment;
             String string = photoFragment.getString(R.string.a2q);
             PhotoFragment.showDialogStatic(photoFragment, string, booleanValue);
         } else {
-            ((CachedBitmap) PhotoFragment.getItems(this.listener.fragment)
-                    .get(PhotoFragment.getSelectedIndex(this.listener.fragment))).setDirty(false);
+            this.targetItem.setDirty(false);
             this.button.setText(StringDecoder2.decrypt(new byte[]{}, 248));
             PhotoFragment photoFragment2 = this.listener.fragment;
             String string2 = photoFragment2.getString(R.string.b3p);
